When `registerPush` is called again before an earlier request has answered, the earlier reply is reported with the wrong user and to the wrong listener. The object keeps one shared user and one shared listener, and the latest call overwrites both. Each registration's outcome should reach the listener given for that call and carry that call's user, however many requests are in flight.

Today `registerPush` writes its `user` argument into the `user` field and, when a listener is given, into the `listener` field. It then enqueues the request with `this` as the Retrofit callback. When the reply arrives, `onResponse` reports `this.user` to `this.listener`, and `onFailure` also uses `this.listener`. Nothing ties a reply to the call that produced it. The header comment even describes the outcome: a reply reports whichever user the latest call stored.

Take an example. A call is made with user ua and listener la. A second call is made with ub and lb before the first request returns. When the first reply succeeds, the current code calls lb.onSuccess(ub). The second reply then calls lb.onSuccess(ub) again, and la never hears anything. With the fix, the first reply calls la.onSuccess(ua) and the second calls lb.onSuccess(ub). A network failure on the first request likewise reaches la as "No internet Available", not lb.

I capture the user and the listener as final locals at the moment of the call. I enqueue a small anonymous Callback that passes them into private `handleResponse` and `handleFailure` methods. Those methods hold the existing parsing and error logic unchanged: the same conditions, the same "Unparseable body" and "No internet Available" messages, and the same wrapping of other throwables. I do not create one `RegisterPushApiImpl` per request or remove the `user` field. Callers build this through `new RegisterPushApiImpl(user)` and hold one instance, so the constructor and the field stay. The class still implements Callback, and its own `onResponse` and `onFailure` stay public. They now delegate to the helpers using the fields, so anything that invokes them directly behaves as before.

The fields are still updated on every call, with the same null rule. A null listener keeps the previous one, and the captured listener is read after that assignment, so a call without a listener reports to the previous listener as it does today. The header comment, the field's javadoc and the comment on `enqueue` describe the old shared-state behaviour or say `this` is the callback. I rewrite them to match. The javadoc on success and error handling moves onto `handleResponse`, where that logic now lives.

A test should make two `registerPush` calls with different users and listeners against a stubbed service. It should complete the first call's reply after the second call has been made, then assert that the first listener receives the first user and the second listener receives nothing from that reply. A second case should fail the first request with an IOException and check that only the first listener gets the error.

@@ -1,9 +1,8 @@
 /*
  * Registers a user's device for push notifications with the remote API and reports back to a
- * listener. registerPush stores the user, builds a Retrofit client and enqueues the request with
- * this object as the callback. The reply carries only a status, so onResponse returns the stored
- * user on success. The user field is shared across calls, so a reply reports whichever user the
- * latest call stored.
+ * listener. registerPush builds a Retrofit client and enqueues the request with a callback that
+ * remembers the user and listener of that call. The reply carries only a status, so success
+ * returns the user the request was made for, even when later calls are still in flight.
  */
 package com.valteno.creatuaplicacion.datasource.api;
 
@@ -29,8 +28,8 @@
     RegisterPush.Listener listener = new NullListener();
 
     /**
-     * Set by the constructor but replaced by every registerPush call, and it is the value handed
-     * back on success.
+     * Set by the constructor and replaced by every registerPush call. Replies to registerPush use
+     * the user captured for that call; this field is only used when this object is the callback.
      */
     private User user;
 
@@ -62,35 +61,56 @@
                         user.getGcmToken(),
                         user.getDeviceId(),
                         "a");
-        // Asynchronous; the result arrives through onResponse or onFailure.
-        call.enqueue(this);
+        // Asynchronous; the result is reported with the user and listener of this call, so a
+        // later registerPush cannot redirect or relabel it.
+        final User requestUser = user;
+        final RegisterPush.Listener requestListener = this.listener;
+        call.enqueue(new Callback<RegisterNotificationsApiResponse>() {
+            @Override
+            public void onResponse(Call<RegisterNotificationsApiResponse> call, Response<RegisterNotificationsApiResponse> response) {
+                handleResponse(response, requestUser, requestListener);
+            }
 
+            @Override
+            public void onFailure(Call<RegisterNotificationsApiResponse> call, Throwable t) {
+                handleFailure(t, requestListener);
+            }
+        });
+
+    }
+
+    @Override
+    public void onResponse(Call<RegisterNotificationsApiResponse> call, Response<RegisterNotificationsApiResponse> response) {
+        handleResponse(response, this.user, this.listener);
+    }
+
+    @Override
+    public void onFailure(Call<RegisterNotificationsApiResponse> call, Throwable t) {
+        handleFailure(t, this.listener);
     }
 
     /**
      * Success requires a body that reports success. A failed body forwards its error message, and
      * a null body gives a generic error.
      */
-    @Override
-    public void onResponse(Call<RegisterNotificationsApiResponse> call, Response<RegisterNotificationsApiResponse> response) {
+    private void handleResponse(Response<RegisterNotificationsApiResponse> response, User requestUser, RegisterPush.Listener requestListener) {
         // parsing errors
         if(response != null && response.body() != null && response.body().isSuccessful()) {
-            listener.onSuccess(this.user); // there is no value in the response to recover, only the status
+            requestListener.onSuccess(requestUser); // there is no value in the response to recover, only the status
         } else if(response.body() != null) {
-            listener.onError(new Exception(response.body().getErrorMessage()));
+            requestListener.onError(new Exception(response.body().getErrorMessage()));
         } else {
-            listener.onError(new Exception("Unparseable body"));
+            requestListener.onError(new Exception("Unparseable body"));
         }
     }
 
-    @Override
-    public void onFailure(Call<RegisterNotificationsApiResponse> call, Throwable t) {
+    private void handleFailure(Throwable t, RegisterPush.Listener requestListener) {
         // The listener has no separate no-internet callback, so IOExceptions become an error with
         // a fixed message. Every other Throwable is wrapped as the cause.
         if (t instanceof IOException) {
-            listener.onError(new Exception("No internet Available"));
+            requestListener.onError(new Exception("No internet Available"));
         } else {
-            listener.onError(new Exception(t));
+            requestListener.onError(new Exception(t));
         }
     }
 
